Clicking a classroom row only does something when the row sits in one of the two home activities, and there it always opens the schedule. Let whoever hosts the list optionally handle the click and receive the chosen classroom. Rows without such handling must behave as they do today.

Once a classroom is bound, onClick decides what to do purely from the type of context. A HomeActivity or HomeTeacherActivity opens the schedule, and the comment there says outright that the click is ignored in any other context. The row therefore cannot serve a screen that wants the classroom for something else, such as a picker, and under the two home activities the schedule is the only possible outcome.

I could add another instanceof branch for each new host, but that ties the row to every activity that ever shows it and still allows only one behaviour per activity. An optional listener on the row fits better. It receives the ClassRoomList itself, not just the id, so the host can also use the name or counts without looking them up again. The listener replaces the default action instead of running beside it, because a host that picks a classroom would not want the schedule opening on top.

The check belongs after the existing null test on classRoomList, so a listener never receives a null classroom and an empty row still ignores clicks. No listener is set by default, and passing null to the setter brings the default back. The generated subclass SchoolScheduleClassroomListRow_ extends this class and its build methods return this type, so callers can use the setter on what they already get. The header comment promises that a click opens the schedule, so it needs to mention the exception.

Take a bound classroom with id 7. In a plain Activity, a click does nothing now; with a listener set, the listener gets that ClassRoomList. In a HomeActivity, a click opens the schedule for 7 today and still does without a listener, while with one only the listener runs. A test should pin down both cases, plus a click with no classroom bound, where the listener must stay silent.

@@ -1,6 +1,7 @@
 /*
  * One row of the classroom list. bindViews fills five text views from a ClassRoomList, and a click
- * opens a SchoolScheduleFragment for that classroom's id. The text view fields are assigned by the
+ * opens a SchoolScheduleFragment for that classroom's id, unless an OnClassroomClickListener is set,
+ * which then gets the classroom instead. The text view fields are assigned by the
  * generated subclass after inflation, so they must be set before bindViews runs. The classroom
  * bound last is kept in classRoomList and read by onClick.
  */
@@ -33,6 +34,21 @@
      */
     public Context context;
     public LayoutInflater mLayoutInflater;
+    private OnClassroomClickListener onClassroomClickListener;
+
+    /**
+     * Receives the classroom of a clicked row in place of the default action.
+     */
+    public interface OnClassroomClickListener {
+        void onClassroomClick(ClassRoomList classRoom);
+    }
+
+    /**
+     * Sets who handles clicks on this row; null restores opening the schedule.
+     */
+    public void setOnClassroomClickListener(OnClassroomClickListener listener) {
+        onClassroomClickListener = listener;
+    }
 
     public SchoolScheduleClassroomListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +87,12 @@
         if (classRoomList == null)
             return;
 
-        // Only a HomeActivity or HomeTeacherActivity host opens the schedule; in any other context
+        if (onClassroomClickListener != null) {
+            onClassroomClickListener.onClassroomClick(classRoomList);
+            return;
+        }
+
+        // Otherwise only a HomeActivity or HomeTeacherActivity host opens the schedule; in any other context
         // the click is ignored. Both branches build the same fragment with the classroom id as its
         // argument and add it under the tag SchoolScheduleFragment.
         if (context instanceof HomeActivity) {
